`sortOwnClassName` sorts the bytes of the class's canonical name and then throws the result away: the sorted list never leaves the call. The sort is also tied to `SortSteps`, whose steps run inside the recursion, so nobody can get the order without setting them off. That leaves the sort itself unusable and impossible to check.

Callers should be able to ask for the name's bytes in sorted order, as a byte array, without any `SortSteps` call. `sortOwnClassName` must keep its signature and make the same step calls in the same order as today.

`sortOwnClassName` encodes the canonical name as UTF-8, widens the bytes to Ints, and passes a fresh mutable list straight to `quickSortChars`. Nothing holds a reference to that list, so once the quicksort returns the sorted data is unreachable. All that remains of the work is the `SortSteps` calls: C, A and B for each range that cannot be split further, then A, B, C and A at the end. A class whose stated job is to sort its name has no way to hand over the sorted name.

The second obstacle is that the step calls sit in the `else` branch of `quickSortChars`. Even if the list were kept, any new entry point using this quicksort would also run the steps, once per empty or one-element range. I don't know what the steps do beyond their names, so I have to assume they have effects that someone asking only for bytes does not want. The sorting and the stepping have to come apart first.

I do that by giving `quickSortChars` an `onLeaf` function, which it calls where the steps are now and passes down through both recursive calls. The step calls move unchanged into `runLeafSteps`, and `sortOwnClassName` passes a lambda that calls it. The shared preparation, meaning the encoding, the fallback and the widening, goes into `sortNameBytes`, which returns the list after sorting it. The new public `sortedNameBytes` passes an empty lambda and narrows the Ints back to a `ByteArray`. A Boolean flag would also work, but it would leave the sort knowing about `SortSteps`, which is the very tie I want to loosen.

Two shorter routes are tempting. Making `sortOwnClassName` return the bytes would still force the steps on every caller, and it would change the compiled signature, so code built against the present one would need rebuilding. Calling the standard library's `sortedArray` on the encoded bytes would give the right order in one line, but it would bypass the quicksort this class exists for and leave that quicksort as unobservable as before. Going through the same code means the returned bytes really show what the sort produces.

To check that the existing path holds, take a name of just "ba", bytes 98 and 97. Today the range 0 to 1 is partitioned once, and whichever index the pivot lands on, two ranges remain that cannot be split, so C, A, B runs twice before the closing A, B, C, A. With the new lines `onLeaf` is called at those same two points, and `runLeafSteps` makes the same three calls on the same pattern of instances, so the sequence is identical. The difference is that `sortedNameBytes` would return 97, 98 for that name, where today there is nothing to read. An empty list still reaches the leaf once, with high at -1.

The order deserves a sentence in the documentation, because bytes widen to signed Ints. A name "aé" encodes as 97, -61, -87 and comes back as -87, -61, 97, with the non-ASCII bytes first. I keep that order and do not switch to unsigned comparison, since a different order could change how ranges split and therefore how often the steps run. Narrowing with `toByte` loses nothing, as every Int in the list came from a byte. The remark that the sorted list is local to the call stops being true, so it goes, and the class comment gains a line about the entry point that makes no step calls.

A test should compare `sortedNameBytes` with the canonical name's UTF-8 bytes put through `sortedArray`, which also uses signed order. That covers both the ordering and the repeated letters, because a lost or duplicated byte would show up. Calling it twice should give equal but separate arrays, since each call builds its own list. If `SortSteps` can be observed in tests, which I still have to check, a second test should pin that `sortedNameBytes` triggers no step and that `sortOwnClassName` still ends with A, B, C, A.

@@ -5,6 +5,7 @@
 /**
  * Quicksorts the UTF-8 bytes of this class's canonical name and calls
  * into [SortSteps] around the sort.
+ * [sortedNameBytes] returns the sorted bytes without any of those calls.
  */
 class ClassNameQuickSorter {
 
@@ -13,12 +14,7 @@
      * class has none), then runs the sort steps.
      */
     fun sortOwnClassName() {
-        // canonicalName is null only for local, anonymous or array classes, so the fallback
-        // applies only there; either way the string is encoded as UTF-8 bytes.
-        val nameBytes = (javaClass.canonicalName ?: "CATECHISM_URGENCY_COSTA").toByteArray(Charsets.UTF_8)
-        // Bytes widen to signed Ints (-128..127), so bytes of non-ASCII characters sort before all
-        // ASCII ones. The sorted list is local to this call.
-        quickSortChars(nameBytes.map { it.toInt() }.toMutableList())
+        sortNameBytes { runLeafSteps() }
         SortSteps().sortStepA()
         SortSteps().sortStepB()
         SortSteps().sortStepC()
@@ -26,19 +22,33 @@
     }
 
     /**
-     * The else branch runs once for every empty or one-element range, including an empty list,
+     * Returns the name bytes in ascending signed order, so bytes of non-ASCII characters come
+     * before all ASCII ones. Makes no call into [SortSteps].
+     */
+    fun sortedNameBytes(): ByteArray =
+        sortNameBytes { }.map { it.toByte() }.toByteArray()
+
+    private fun sortNameBytes(onLeaf: () -> Unit): List<Int> {
+        // canonicalName is null only for local, anonymous or array classes, so the fallback
+        // applies only there; either way the string is encoded as UTF-8 bytes.
+        val nameBytes = (javaClass.canonicalName ?: "CATECHISM_URGENCY_COSTA").toByteArray(Charsets.UTF_8)
+        // Bytes widen to signed Ints (-128..127), which gives the signed order.
+        val chars = nameBytes.map { it.toInt() }.toMutableList()
+        quickSortChars(chars, onLeaf = onLeaf)
+        return chars
+    }
+
+    /**
+     * [onLeaf] runs once for every empty or one-element range, including an empty list,
      * where high is -1.
      */
-    private fun quickSortChars(chars: MutableList<Int>, low: Int = 0, high: Int = chars.size - 1) {
+    private fun quickSortChars(chars: MutableList<Int>, low: Int = 0, high: Int = chars.size - 1, onLeaf: () -> Unit) {
         if (low < high) {
             val pivotIndex = partition(chars, low, high)
-            quickSortChars(chars, low, pivotIndex - 1)
-            quickSortChars(chars, pivotIndex + 1, high)
+            quickSortChars(chars, low, pivotIndex - 1, onLeaf)
+            quickSortChars(chars, pivotIndex + 1, high, onLeaf)
         } else {
-            SortSteps().sortStepC()
-            val steps = SortSteps()
-            steps.sortStepA()
-            steps.sortStepB()
+            onLeaf()
         }
     }
 
@@ -60,5 +70,12 @@
         val t = chars[i]; chars[i] = chars[j]; chars[j] = t
     }
 
+    private fun runLeafSteps() {
+        SortSteps().sortStepC()
+        val steps = SortSteps()
+        steps.sortStepA()
+        steps.sortStepB()
+    }
+
     companion object
 }
